The dynamic icon job always repeats every 6 hours and is always enqueued with the KEEP policy. Whoever starts it cannot ask for a fresher icon or a quieter schedule, and cannot say what should happen to a schedule that already exists under the same name.

Let the code that creates this startup job choose both the repeat interval, in whole hours, and the policy for existing work. An interval below one hour should be refused with an IllegalArgumentException. Existing callers, who choose neither, must keep 6 hours and KEEP. The watch sync job should behave as before.

The icon branch of invokeSuspend fixes its whole schedule in place. The builder receives the literal 6L with TimeUnit.HOURS, and the request then goes to enqueueUniquePeriodicWork under "dynamic_icon_update" with PeriodicWorkPolicy.KEEP. The constructor takes only the app, the completion and the case index, so nothing a caller passes can influence either value. A refresh rate is the sort of thing that startup code reasonably wants to decide, because it trades a current icon against background work.

The interval alone would make a half-useful option. The work is unique and the policy is KEEP, which by its name and its usual meaning leaves an existing entry alone. On a device where the 6-hour job is already enqueued, asking for 12 hours while KEEP is still hard-coded would then probably change nothing. So I want the policy to travel with the interval: a caller who changes the rate can also say that the existing schedule should give way.

I considered switching the fixed policy to something that always updates, so that a new interval simply takes hold. That would change what happens at every start for callers who never asked for it, and it could disturb a schedule that is already running. Deriving the unique name from the interval is worse, since the old job would keep running next to the new one. Leaving the default at KEEP and opening the choice avoids both problems.

The natural place for the options is a second constructor with two more arguments, the hours and the policy. The present three-argument constructor stays and delegates with 6 hours and KEEP, so its signature and its result do not move. I keep the interval as a plain count of hours because the branch already works in TimeUnit.HOURS; accepting a unit as well would invite values in minutes or seconds that need a different lower bound.

The detail that is easiest to miss is create. The instance a caller builds is not the one that does the work: invoke builds a fresh one through create and runs that one's invokeSuspend. Today create passes only the app, the completion and a 0 or 1. If I stored the options on the object and stopped there, every launch through invoke would fall back to the defaults without any sign of it. Both returns in create therefore have to pass the two values on. The sync case does not need them, but a copy whose public fields disagree with its source would be a trap.

Take a caller who wants 12 hours. Under the present lines there is no argument for it, and the builder gets 6L whatever the caller intends. With the longer constructor and 12L, create hands 12L to the fresh instance, the builder receives 12L with TimeUnit.HOURS, and the enqueue call receives the policy that came along with it. A caller using the three-argument form with case 0 still ends up with 6L and KEEP, exactly the values that are written out today.

An interval of 0 or a negative one has no sensible meaning as a repeat period. I prefer to refuse it in the constructor with an IllegalArgumentException that names the value, because that points at the caller who chose it; otherwise the mistake surfaces later inside the scheduling code, or is quietly adjusted there. With 0L the message reads "iconUpdateIntervalHours must be at least 1, was 0". The check applies for any case index, which keeps the rule simple, and the sync job through the short constructor always passes it with 6.

The builder's fourth argument stays at 30L for every interval. I leave it alone because the request concerns only the repeat rate and the policy. Whether 30 still fits well beside a very short interval such as 1 hour has to be checked against PeriodicWorkBuilder. Likewise, which policies exist besides KEEP is for PeriodicWorkPolicy to say; the constructor accepts whatever that type offers.

The comments need the same care as the code. The header says that create carries the same app and case, which would become incomplete, and the remarks beside the builder and the enqueue call state 6 hours and KEEP as fixed facts. They should describe the values as chosen by the creator, with those two as the defaults. The new fields also deserve a note that only the icon job reads them.

Tests should pin down the carry-over first: build an instance with 12 hours and a policy other than the default, call create, and compare both fields on the result, for case 0 and for case 1. Next, the three-argument constructor should yield 6 and KEEP. Then the boundary: 1 is accepted, while 0 and -1 throw. A check that the scheduler receives the chosen policy under the unchanged work name would complete the set, if the scheduler can be observed in a test.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two startup jobs for the app object, chosen by caseIndex: 0 schedules periodic icon
- * update work, and any other value starts the phone-to-watch settings and status sync. invoke
- * builds a fresh instance through create, carrying the same app and case, and runs its
- * invokeSuspend at once with Unit as the resumed result. Neither branch suspends; each returns
- * Unit once its work is enqueued, launched or registered.
+ * update work, and any other value starts the phone-to-watch settings and status sync. The creator
+ * may choose the repeat interval and the existing-work policy of the icon job; without a choice
+ * they are 6 hours and KEEP. invoke builds a fresh instance through create, carrying the same app,
+ * case and icon schedule, and runs its invokeSuspend at once with Unit as the resumed result.
+ * Neither branch suspends; each returns Unit once its work is enqueued, launched or registered.
  */
 package unnamed;
 
@@ -18,17 +19,48 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppStartupCoroutine extends SuspendLambda2 implements SuspendFunction2 {
+    private static final long DEFAULT_ICON_UPDATE_INTERVAL_HOURS = 6L;
+
     /**
      * Chooses the branch in invoke, create and invokeSuspend; create maps 0 to 0 and every other
      * value to 1.
      */
     public final int caseIndex;
     public final WeatherApp app;
+    /**
+     * Hours between two runs of the icon update work, at least 1. Only the icon job reads it.
+     */
+    public final long iconUpdateIntervalHours;
+    /**
+     * Decides what happens to icon update work that is already enqueued under the same name. Only
+     * the icon job reads it.
+     */
+    public final PeriodicWorkPolicy iconUpdatePolicy;
 
+    /**
+     * Uses the default icon schedule: every 6 hours, keeping work that is already enqueued.
+     */
     public AppStartupCoroutine(final WeatherApp app, final Continuation2 completion, final int caseIndex) {
+        this(app, completion, caseIndex, DEFAULT_ICON_UPDATE_INTERVAL_HOURS, PeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Uses the given icon schedule. A new interval reaches a schedule that already exists only if
+     * the policy lets the new request take its place.
+     *
+     * @throws IllegalArgumentException if iconUpdateIntervalHours is below 1
+     */
+    public AppStartupCoroutine(final WeatherApp app, final Continuation2 completion, final int caseIndex,
+            final long iconUpdateIntervalHours, final PeriodicWorkPolicy iconUpdatePolicy) {
         super(2, completion);
+        if (iconUpdateIntervalHours < 1L) {
+            throw new IllegalArgumentException(
+                    "iconUpdateIntervalHours must be at least 1, was " + iconUpdateIntervalHours);
+        }
         this.caseIndex = caseIndex;
         this.app = app;
+        this.iconUpdateIntervalHours = iconUpdateIntervalHours;
+        this.iconUpdatePolicy = iconUpdatePolicy;
     }
 
     @Override
@@ -53,9 +85,11 @@
         WeatherApp app = this.app;
         switch (caseIndex) {
             case 0:
-                return new AppStartupCoroutine(app, completion, 0);
+                return new AppStartupCoroutine(app, completion, 0, this.iconUpdateIntervalHours,
+                        this.iconUpdatePolicy);
             default:
-                return new AppStartupCoroutine(app, completion, 1);
+                return new AppStartupCoroutine(app, completion, 1, this.iconUpdateIntervalHours,
+                        this.iconUpdatePolicy);
         }
     }
 
@@ -77,14 +111,16 @@
                 WorkConstraints constraints = new WorkConstraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggers);
                 Class<IconUpdateWorker> workerClass = IconUpdateWorker.class;
                 TimeUnit intervalUnit = TimeUnit.HOURS;
-                // Repeats every 6 hours with 30 as the builder's fourth argument; the constraints
-                // go onto the work spec before build.
-                WorkRequestBuilder builder = new PeriodicWorkBuilder(workerClass, 6L, intervalUnit, 30L);
+                // Repeats at the chosen interval, 6 hours by default, with 30 as the builder's
+                // fourth argument; the constraints go onto the work spec before build.
+                WorkRequestBuilder builder = new PeriodicWorkBuilder(workerClass, this.iconUpdateIntervalHours,
+                        intervalUnit, 30L);
                 builder.workSpec.constraints = constraints;
                 ScheduledWorkRequest workRequest = (ScheduledWorkRequest) builder.build();
                 WorkScheduler scheduler = WorkScheduler.getInstance(app);
-                // Enqueued as unique periodic work under the fixed name with the KEEP policy.
-                scheduler.enqueueUniquePeriodicWork("dynamic_icon_update", PeriodicWorkPolicy.KEEP, workRequest);
+                // Enqueued as unique periodic work under the fixed name with the chosen policy, KEEP
+                // by default.
+                scheduler.enqueueUniquePeriodicWork("dynamic_icon_update", this.iconUpdatePolicy, workRequest);
                 return unit;
             }
             default: {
